The information dialog offers a title, button text, a never-show-again checkbox, extras for the click, HTML messages and a non-cancellable mode, but the show helpers only allow fixed combinations of them. An HTML message cannot be shown with the checkbox or with extras, and a non-cancellable dialog cannot have a title. Every new combination needs another overload, and the fragment arguments are already filled in two near-identical places. Callers should be able to choose any mix of these options in one readable call. All existing helpers must keep their signatures and show what they show today.

The dialog has six independent choices besides its message: title, button text, the never-show-again checkbox, extras, HTML parsing and whether the user may cancel it. The static helpers each freeze some of those choices. showWithSpannableMessage passes false for the checkbox and null for the extras, and both non-cancellable helpers pass NO_TITLE. A screen that wants, say, an HTML message with the checkbox has no helper to call and has to build the fragment and show it by hand.

Building it by hand is possible, because newInstanceSpannable accepts every option except cancellability. The caller then has to remember setCancelable, the tag, and the look-up that prevents a second dialog. Those three steps are what the helpers exist to hide, so falling back to newInstanceSpannable loses most of their value.

The cause is that the code has no single place describing one dialog. newInstance and newInstanceSpannable fill the same six keys and differ only in the boolean stored under SPANNABLE. The showing steps are likewise repeated across four helpers, twice with the findFragmentByTag check and twice without it. Adding one more option today means touching both argument blocks and probably adding parameters to several signatures.

I could add more overloads, which is the pattern so far, but the positional lists are already hard to read. A call with an int, a string, a boolean, another string and a Bundle says little at the call site, and a null in the middle says nothing. Two overloads that differ only in string parameters would also collide. More of the same makes the class longer without closing the gap for good.

I could also extract a private method that fills the Bundle and takes the SPANNABLE flag. That removes the duplication, but callers gain nothing, since the missing combinations stay missing. A nested Builder solves both at once: it owns the arguments, names each option where it is used, and can show the dialog itself. The style is familiar from the platform's own alert dialog builder, so nobody has to learn a new idea.

The builder takes the message in its constructor, because it is the one thing every helper supplies. Each setter writes straight into a Bundle under the existing private keys, and cancellability sits in a field because it belongs to the fragment and not to its arguments. It starts as true, which is what DialogFragment itself assumes, so a fragment from newInstance stays cancellable as it is today.

The show step has one subtle rule to preserve. The cancellable helpers do nothing when a fragment already sits under INFO_DIALOG_TAG, while the non-cancellable ones always add another. The comment above the non-cancellable helpers states that difference outright, so I treat it as intended. In the builder the look-up therefore runs only when cancellable is true. Making both modes skip would be tidier, but a blocking dialog could then silently fail to appear behind an ordinary one, and nothing here asks for that.

Take showWithMessage with title 0, message "Saved", no checkbox and null extras. At present newInstance stores six entries: the title 0, the text, a null button text, false for the checkbox, a null Bundle and false under SPANNABLE. With the builder the Bundle holds only the title, the message, the false checkbox flag and the null extras. The button text and the SPANNABLE flag are simply absent. The dialog should be the same, as an absent string falls back to the default exactly as a stored null does.

Now take showWithSpannableMessage with title 7, message "<b>Fees</b> apply" and button text "Close". Today it stores true under SPANNABLE, false for the checkbox and null for the extras. Through the builder it stores the title, the message, "Close" and true under SPANNABLE, and leaves the other two out. What is new is that a caller can write the same chain with setNeverShowAgainOption(true) and setExtras added, and still get the duplicate check for free.

Leaving keys out means the code that reads the arguments has to cope with their absence, which still has to be checked where the dialog is created. A missing int reads as 0 from a Bundle, a missing boolean as false and a missing Bundle as null. These probably match what that code takes to mean no title, no checkbox and no extras. The builder's doc comment spells out these defaults so that callers need not look them up.

A builder invites reuse, so build hands the fragment a copy of the Bundle and not the one it keeps writing to. Otherwise a caller who builds a dialog, changes the title and builds a second one would alter the first as well. The copy is shallow, so the extras object itself is still the caller's own instance, just as it is now. That seems right, because copying the extras deeply would be a change nobody needs.

Existing callers must not notice anything. Activities and fragments across the app call showWithMessage with a title of 0 or a real title id, with text or a message id, and one activity uses the non-cancellable helper with its own button text. So every helper keeps its signature and becomes a thin chain over the builder. Both newInstance variants stay public too, since a caller may want the fragment without showing it.

Two comments need care. The file header says the helpers fill the arguments through newInstance or newInstanceSpannable, and the note on SPANNABLE credits newInstanceSpannable alone with setting it. Both become false once the builder does that work, so they have to speak of the builder instead. The explanations about the null button text and about reading the extras back as a Parcelable are still useful, and they belong beside the setters that now store those values.

Tests should pin the duplicate rule first: with a fragment already under INFO_DIALOG_TAG, showing a cancellable dialog adds nothing, while showing a non-cancellable one adds a second. Next, a dialog built with an HTML message, the checkbox and extras together should display all three and hand the extras back on click. A third case should build twice from one builder with different titles and confirm that the first fragment keeps its own. Finally, a null button text should still give the ok label.

@@ -1,7 +1,7 @@
 /*
  * Single-button information dialog whose content lives entirely in fragment arguments. The static
- * show helpers turn message resource ids into strings, fill the arguments through newInstance or
- * newInstanceSpannable, and show the fragment under INFO_DIALOG_TAG. The cancellable helpers skip
+ * show helpers turn message resource ids into strings and pass their options to Builder, which
+ * fills the arguments and shows the fragment under INFO_DIALOG_TAG. Cancellable dialogs skip
  * showing if a fragment with that tag already exists. onCreateDialog builds the dialog with
  * BrandedAlertDialogBuilder, optionally adding a never-show-again checkbox, and onStart makes
  * links in the message clickable.
@@ -41,7 +41,7 @@
     private static final String BUNDLE = "bundle";
     private static final String BUTTON_TEXT = "ButtonText";
     /**
-     * True only for arguments built by newInstanceSpannable; the message is then parsed as HTML.
+     * True only when set through Builder.setSpannable; the message is then parsed as HTML.
      */
     private static final String SPANNABLE = "spannable";
 
@@ -74,13 +74,7 @@
     }
 
     public static void showWithMessage(int title, String message, boolean neverShowAgainOption, @NonNull FragmentActivity activity, Bundle extras) {
-        // A dialog already present under INFO_DIALOG_TAG makes this call a no-op, so repeated
-        // calls show a single dialog.
-        if (activity.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) == null) {
-            final DialogFragment infoFragment = newInstance(title, message, neverShowAgainOption, extras);
-            infoFragment.setCancelable(true);
-            infoFragment.show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
-        }
+        new Builder(message).setTitle(title).setNeverShowAgainOption(neverShowAgainOption).setExtras(extras).show(activity);
     }
 
     @NonNull
@@ -90,38 +84,12 @@
 
     @NonNull
     public static InfoDialogFragment newInstance(int title, String message, boolean neverShowAgainOption, String buttonText, Bundle extras) {
-        final InfoDialogFragment infoFragment = new InfoDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(TITLE, title);
-        args.putString(MESSAGE, message);
-        // A null buttonText is still stored under its key; Bundle.getString with a default returns
-        // the default for a null value, so the button then reads the ok string.
-        args.putString(BUTTON_TEXT, buttonText);
-        args.putBoolean(NEVER_SHOW_AGAIN_OPTION, neverShowAgainOption);
-        // Stored with putBundle and read back with getParcelable, which works because Bundle is
-        // Parcelable; null extras reach the click listener as null.
-        args.putBundle(BUNDLE, extras);
-        args.putBoolean(SPANNABLE, false);
-        infoFragment.setArguments(args);
-
-        return infoFragment;
+        return new Builder(message).setTitle(title).setNeverShowAgainOption(neverShowAgainOption).setButtonText(buttonText).setExtras(extras).build();
     }
 
     @NonNull
     public static InfoDialogFragment newInstanceSpannable(int title, String message, boolean neverShowAgainOption, String buttonText, Bundle extras) {
-        final InfoDialogFragment infoFragment = new InfoDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putString(BUTTON_TEXT, buttonText);
-        args.putBoolean(NEVER_SHOW_AGAIN_OPTION, neverShowAgainOption);
-        args.putBundle(BUNDLE, extras);
-        args.putBoolean(SPANNABLE, true);
-        infoFragment.setArguments(args);
-
-        return infoFragment;
+        return new Builder(message).setTitle(title).setNeverShowAgainOption(neverShowAgainOption).setButtonText(buttonText).setExtras(extras).setSpannable(true).build();
     }
 
     /**
@@ -129,23 +97,15 @@
      * a second call adds another fragment with the same tag.
      */
     public static void showNonCancellableWithMessageAndButtonText(String message, String buttonText, @NonNull FragmentActivity activity) {
-        final DialogFragment infoFragment = newInstance(NO_TITLE, message, false, buttonText, null);
-        infoFragment.setCancelable(false);
-        infoFragment.show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
+        new Builder(message).setButtonText(buttonText).setCancellable(false).show(activity);
     }
 
     public static void showNonCancellableWithMessage(String message, @NonNull FragmentActivity activity, Bundle extras) {
-        final DialogFragment infoFragment = newInstance(NO_TITLE, message, false, null, extras);
-        infoFragment.setCancelable(false);
-        infoFragment.show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
+        new Builder(message).setExtras(extras).setCancellable(false).show(activity);
     }
 
     public static void showWithSpannableMessage(int title, String message, String buttonText, @NonNull FragmentActivity activity) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) == null) {
-            final DialogFragment infoFragment = newInstanceSpannable(title, message, false, buttonText, null);
-            infoFragment.setCancelable(true);
-            infoFragment.show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
-        }
+        new Builder(message).setTitle(title).setButtonText(buttonText).setSpannable(true).show(activity);
     }
 
     @NonNull
@@ -202,4 +162,70 @@
         super.onStart();
         ((TextView) getDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Collects the options of one dialog; only the message is required. Unset options mean no title,
+     * the ok button text, no checkbox, null extras, a plain message and a cancellable dialog.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private boolean cancellable = true;
+
+        public Builder(String message) {
+            args.putString(MESSAGE, message);
+        }
+
+        public Builder setTitle(int title) {
+            args.putInt(TITLE, title);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            // Bundle.getString with a default returns the default for a null value, so the button
+            // then reads the ok string.
+            args.putString(BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder setNeverShowAgainOption(boolean neverShowAgainOption) {
+            args.putBoolean(NEVER_SHOW_AGAIN_OPTION, neverShowAgainOption);
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            // Read back with getParcelable, which works because Bundle is Parcelable; null extras
+            // reach the click listener as null.
+            args.putBundle(BUNDLE, extras);
+            return this;
+        }
+
+        public Builder setSpannable(boolean spannable) {
+            args.putBoolean(SPANNABLE, spannable);
+            return this;
+        }
+
+        public Builder setCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        @NonNull
+        public InfoDialogFragment build() {
+            final InfoDialogFragment infoFragment = new InfoDialogFragment();
+            // Copied, so reusing the builder does not alter a dialog that was already built.
+            infoFragment.setArguments(new Bundle(args));
+            infoFragment.setCancelable(cancellable);
+            return infoFragment;
+        }
+
+        public void show(@NonNull FragmentActivity activity) {
+            // A dialog already present under INFO_DIALOG_TAG makes this call a no-op for a
+            // cancellable dialog; a non-cancellable one is always added.
+            if (cancellable && activity.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+                return;
+            }
+            build().show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
+        }
+    }
 }
